A single text message over the WebSocket can hold more than one STOMP frame, each ended by a NUL and sometimes followed by end-of-line heart-beats. Today only the first frame of each message reaches the handler, and everything after its NUL is silently dropped. Every frame in a message should be handed over in order. An empty message should then produce nothing rather than an ERROR frame.

Right now parseAndReceiveMessage wraps the message in a UTF-8 BufferedReader and calls readFrame exactly once. readFrame reads the command line, the headers up to the first empty line, and the body up to the first NUL or the end of input. Anything left in the reader after that is thrown away when the try-with-resources closes it. The comment in the method says so openly: text after the first frame's NUL is not parsed. If a server batches frames into one WebSocket message, every frame but the first is lost without any sign.

The fix is to keep calling readFrame while input remains. readFrame can't simply run until it fails, because it calls line.length() on the result of readLine. At the end of input that result is null, and the NullPointerException would turn into a spurious ERROR frame. The run loop already guards its calls with reader.ready(). For an in-memory reader, though, I prefer a check that can't be fooled by decoder buffering. So I peek one character with mark(1), read, and reset, and stop when that character is -1. I keep the peek in a small private helper next to readFrame so the loop stays easy to read. readFrame itself is untouched, and the threaded run path keeps behaving as before.

Take "MESSAGE\ndestination:/a\n\nhi\0MESSAGE\ndestination:/b\n\nyo\0" as an example. Today the handler gets one call: MESSAGE, {destination=/a}, body "hi". With the loop it gets a second call: MESSAGE, {destination=/b}, body "yo". A trailing "\n" after a NUL is a heart-beat. readFrame reads it as an empty first line and hands nothing over, and the next peek sees -1 and the loop ends. A message of just "\n" therefore still yields no frame. An empty message "" changes. Today readLine returns null there and the exception becomes an ERROR frame. With the peek, readFrame is never entered, and no frame is delivered. That seems right for a message that carries no data, and I say so in the task.

For failures, an Error inside readFrame already skips the input up to the next NUL and reports an ERROR frame. The loop then simply carries on with the following frame, so one bad frame no longer costs the rest. A header line with no colon behaves differently. It throws a StringIndexOutOfBoundsException, which escapes readFrame and is caught in parseAndReceiveMessage. The message's remaining frames are then abandoned after the ERROR frame, and the method comment should say that. The class header comment also claims the method reads one frame, so that changes too.

Tests should pin down several cases. Two frames in one message give two handler calls in order. A frame followed by "\n" gives exactly one call. An unterminated last body is still delivered, because the body loop stops at -1 and the peek then ends the loop. An empty string gives no call at all. A colon-less header in the first frame yields one ERROR frame and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Parses STOMP frames from text and hands each command, header map and body to a
- * StompConnectionHandler. parseAndReceiveMessage reads one frame from a single string and is
- * called by StompWebSocketListener for every text message. run is a polling loop over the reader
+ * StompConnectionHandler. parseAndReceiveMessage reads every frame in a single string, in order,
+ * and is called by StompWebSocketListener for every text message. run is a polling loop over the reader
  * field that reads frames as they become ready and stops once the handler reports closed. Parse
  * failures and handler failures do not escape readFrame. Stream failures become ERROR frames with
  * null headers.
@@ -91,12 +91,27 @@
             }
         }
     }
+
+    private boolean hasMoreInput(BufferedReader reader) throws IOException {
+        // Peeks one character without consuming it, so readFrame is never started at the end of
+        // the input.
+        reader.mark(1);
+        int c = reader.read();
+        reader.reset();
+        return c != -1;
+    }
+
     public void parseAndReceiveMessage(String message) {
-        // The text is encoded and decoded as UTF-8 so it can be read line by line. Only one frame
-        // is read per call, so text after the first frame's NUL is not parsed.
+        // The text is encoded and decoded as UTF-8 so it can be read line by line. Frames are read
+        // one after another until the input ends, so a message carrying several frames, each
+        // ended by a NUL and possibly followed by end-of-line heart-beats, hands every frame over
+        // in order. An empty message hands nothing over. A failure that escapes readFrame ends
+        // the reading, and the frames after it are not parsed.
         try (InputStream strb = new ByteArrayInputStream(message.getBytes("UTF-8"))) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(strb, "UTF-8"))) {
-                readFrame(reader);
+                while (hasMoreInput(reader)) {
+                    readFrame(reader);
+                }
             }
         } catch (IOException e) {
             log.error(logTag, "parseAndReceiveMessage: IOException", e);
